Package cards crash with a ClassCastException as soon as a package with goods or coupons is bound, unless the adapter was built with an Activity. The product tiles and coupon views are inflated by casting the adapter's context to Activity. Building the adapter with a themed wrapper, an application context or anything else that is not itself an Activity fails on the first bind. The cards should render the same way whatever context the adapter is given, and today's Activity callers should see no difference. The class documentation should stop demanding an Activity.

When showViewHolder binds a package, it rebuilds two rows in code: one tile per goods item in llTehuiProduct and one coupon view per coupon in llCoupon. Each child view comes from ((Activity)getContext()).getLayoutInflater().inflate(...), with the row container passed as parent only for layout params. The class header says outright that the context given to the constructor must be an Activity for this reason. The comments next to both inflate calls repeat the warning.

That requirement is not natural for an adapter. Nothing else in the bind path needs an Activity. The strings come from getContext().getString, the tile width from ScreenUtils and DensityUtils with a context, and the images go through ImageUtil with getContext(). Only the two inflate calls need the cast. A LayoutInflater can be had from any Context through LayoutInflater.from, and the file already uses that in createViewHolder2 to inflate the row itself.

The failure is concrete. getContext() presumably returns what the constructor received. If that is a ContextThemeWrapper around an Activity, the cast fails even though the wrapper is fully themed and backed by an Activity. The same happens with a fragment's themed context or the application context. The cast throws ClassCastException on the first bind of a package whose goods list is not empty. If the goods list is empty, it throws at the first coupon instead. A package with neither lists would bind fine, which makes the crash depend on the data and easy to miss.

The only caller I know of is the package activity, which builds the adapter with this. It never hits the cast problem, so the fix must leave its output exactly as it is. For an Activity, Activity.getLayoutInflater() returns the window's inflater. That inflater is created from the Activity context, the same source LayoutInflater.from resolves to through the system service. Either way the views are created against the Activity's context and theme, so today's cards do not change.

For the inflater's context I want the container the children go into: holder.llTehuiProduct.getContext() for the product tiles and holder.llCoupon.getContext() for the coupons. This mirrors how layout inflation normally treats nested views, where children take the parent's context. The row was inflated from mContext in createViewHolder2, so these containers carry that context, or a themed wrapper of it if the row layout applies a theme. Inflating the children from it keeps the tiles styled like the card they sit in.

I also considered LayoutInflater.from(mContext) or LayoutInflater.from(getContext()), which would fix the crash just as well. They would ignore any theme the row layout itself applies, and the container's context is the more exact choice. A third option is to keep the cast behind an instanceof Activity check and fall back to LayoutInflater.from otherwise. That keeps two code paths that produce the same thing, and the documented Activity requirement would stay half true, so I reject it.

I fetch each inflater once per row, right before its loop, rather than once per tile. The old code went through the cast and getLayoutInflater() on every iteration. Looking the inflater up once per container costs nothing and keeps the loop bodies as they are. The product inflater is created inside the else branch that runs only when getGoods_id() is not empty, and the coupon inflater only when getCoupon_list() is not empty. Empty lists do exactly what they do now: the row is cleared and llYifenqian or tvZhuanxiang is hidden.

Take a package with two goods and one coupon, bound by an adapter built with a ContextThemeWrapper whose base is the activity. Today, removeAllViews runs on llTehuiProduct, llYifenqian becomes visible and the count text is set. Then the first iteration casts getContext() to Activity and throws, so the card never appears. With the new lines, the product inflater comes from the container's context and both tiles are inflated and sized. With two tiles, the divider is hidden on the tile at index 1, the last index. The coupon row then gets its one view with its divider hidden, and the card renders fully.

Now the same package bound by an adapter built with the activity itself. Today, both tiles and the coupon inflate through the activity's window inflater against the activity's context. With the new lines they inflate through LayoutInflater.from on the container's context, which here is the activity. The views, their sizes, listeners, price texts, cart visibility and coupon art all come out the same, because nothing after the inflate call changes.

The rest of each loop body stays as it is. The width formula, the member and market price handling and the cart and coupon tap listeners are untouched, and so are the isSuper and login checks and the divider logic. Only the source of the inflater and the comments around it change. The public surface is also untouched: the constructor still takes a Context, and setSuperStatus, setOnOtherPackageClickListener and the listener interface keep their signatures. The activity's lines compile and behave as before.

With both casts gone, the import of android.app.Activity has no remaining use, and the file stops depending on that type. I drop the import. LayoutInflater is already imported for createViewHolder2, so no new import is needed.

Three comments become false and have to be rewritten. The class header's last sentence demands an Activity, and it should now say that children are inflated with the row's context and that any context works. The comment before the product inflate warns that the cast throws for other contexts. Its remaining content, that the parent is passed only for layout params and the tile is added at the end of the loop, stays. The coupon comment says it "also needs an Activity context" and should keep only its note about the view being added at the end of the loop.

A test should build the adapter with a context that is not an Activity. A ContextThemeWrapper over a test activity is the sharpest case, since it is themed but fails the old cast. Bind one package with two goods and two coupons. It should assert that no exception is thrown, that llTehuiProduct and llCoupon each hold two children, and that only the last child in each row has its vm_line gone. A second case should bind the same data through an adapter built with the activity itself and check that the child counts, price texts and cart visibility match. A package with empty goods and coupon lists should still leave both rows empty with llYifenqian and tvZhuanxiang hidden.

@@ -3,12 +3,12 @@
  * both rebuilt in code on every bind. showViewHolder clears each row, inflates one child view per
  * goods item or coupon, sizes product tiles from the screen width, and wires taps to an
  * OnOtherPackageClickListener. The isSuper flag set through setSuperStatus, together with the
- * app's login state, decides whether cart buttons show and whether coupons can be claimed. The
- * context given to the constructor must be an Activity, since child views are inflated through it.
+ * app's login state, decides whether cart buttons show and whether coupons can be claimed. Child
+ * views are inflated with the context of the row they go into, so any context may be given to the
+ * constructor.
  */
 package com.fenrofen.bcwmall.ui.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.Html;
@@ -83,12 +83,14 @@
                 holder.llYifenqian.setVisibility(View.VISIBLE);
                 // The goods count line is HTML-formatted from getTimes().
                 holder.tvYifenqianCount.setText(Html.fromHtml(getContext().getString(R.string.yifenqian_count, data.getTimes())));
+                // Tiles are inflated with the row's own context, which works for any context the
+                // adapter was built with and keeps the row's theme.
+                LayoutInflater productInflater = LayoutInflater.from(holder.llTehuiProduct.getContext());
                 for (int i = 0; i < data.getGoods_id().size();i++){
                     final SvipPackageEntry.DataBean.GoodsIdBean goodsBean = data.getGoods_id().get(i);
-                    // Casting getContext() to Activity throws if the adapter was built with any
-                    // other context. The parent is passed only for layout params; the tile is
-                    // added at the end of the loop.
-                    View llTehuiProduct = ((Activity)getContext()).getLayoutInflater().inflate(R.layout.item_card_tehui_product_hori, holder.llTehuiProduct,false);
+                    // The parent is passed only for layout params; the tile is added at the end of
+                    // the loop.
+                    View llTehuiProduct = productInflater.inflate(R.layout.item_card_tehui_product_hori, holder.llTehuiProduct,false);
                     ImageView imgProduct = llTehuiProduct.findViewById(R.id.img_product);
                     LinearLayout llContent = llTehuiProduct.findViewById(R.id.ll_content);
                     // Fits two and a half tiles across after 65dp of margins. For example, on a
@@ -168,11 +170,12 @@
                 holder.tvZhuanxiang.setVisibility(View.VISIBLE);
                 // The header shows the package's total price, HTML-formatted.
                 holder.tvZhuanxiang.setText(Html.fromHtml(getContext().getString(R.string.coupon_total_count, NumberFormatUtils.formatNumber(data.getTotal_price()))));
+                // Coupons are inflated with the row's own context as well.
+                LayoutInflater couponInflater = LayoutInflater.from(holder.llCoupon.getContext());
                 for (int i = 0; i < data.getCoupon_list().size();i++){
                     final SvipPackageEntry.DataBean.CouponListBean couponBean = data.getCoupon_list().get(i);
-                    // Also needs an Activity context; the coupon view is added at the end of the
-                    // loop.
-                    View llCoupon = ((Activity)getContext()).getLayoutInflater().inflate(R.layout.item_card_coupon_hori, holder.llCoupon, false);
+                    // The coupon view is added at the end of the loop.
+                    View llCoupon = couponInflater.inflate(R.layout.item_card_coupon_hori, holder.llCoupon, false);
                     TextView tvLabel = llCoupon.findViewById(R.id.tv_label);
                     TextView tvMoney = llCoupon.findViewById(R.id.tv_money);
                     TextView tvNoLingqu = llCoupon.findViewById(R.id.tv_no_lingqu);
